The push message test repeats the same three-step check twice: fetch notification id 0, compare its text, then dig the target screen out of its tap intent. The copies are long and hard to compare. Each expectation should read as one line of text plus screen, with identical checks.

In pushMessagesAreStoredNotifiedAndLogOut, both the logged-in push and the logout push are followed by the same checks. Each one reads shadowOf(manager).getNotification(0) into the notification local, compares shadowOf(notification).getContentText().toString() with an expected string, and compares a class name with shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(). The only differences are the expected text ("New items" in one, app.getString(R.string.logout_notification) in the other) and the expected screen (NotificationsActivity, then MainActivity). Because the chains are long, a reader has to compare them character by character to be sure both halves check the same things. A later edit to one copy could easily miss the other.

I will move the three steps into one private static helper next to push, the other helper in this class that this test uses. It takes the manager, the expected text and the expected screen class. The test then states each expectation in one call. The open helper already compares a component class name with screen.getName(), and this helper does the same against the notification's saved intent. I considered routing both through one shared class-name assertion. That would also touch open and the navigation tests, which is more than this duplication needs, so I keep the change inside the notification checks.

Nothing checked here becomes weaker. Both notifications still use id 0, the text is still compared after toString(), and the tap target is still compared by fully qualified class name. The assertFalse on "sharedStatus" stays between the logout push and its notification check, so the order of the checks is unchanged. The helper uses only NotificationManager, Notification, Activity, assertEquals and the shadows, which are all imported already. The local notification variable in the test goes away because nothing else reads it.

For example, after push("1", "New items", "Scarves are back") the test today compares "New items" with the content text and NotificationsActivity's name with the saved intent's class. The helper call with "New items" and NotificationsActivity.class makes the same two comparisons. After push("0", "", "") the call with the logout string and MainActivity.class compares the same values as the present lines.

@@ -215,6 +215,14 @@
         Robolectric.buildService(MyFCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Checks that notification id 0 shows the given text and that its tap opens the given screen. */
+    private static void assertNotification(NotificationManager manager, String text, Class<? extends Activity> screen) {
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        assertEquals(screen.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pushMessagesAreStoredNotifiedAndLogOut() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -227,19 +235,13 @@
         // opens NotificationsActivity.
         prefs.edit().putBoolean("sharedStatus", true).commit();
         push("1", "New items", "Scarves are back");
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New items", shadowOf(notification).getContentText().toString());
-        assertEquals(NotificationsActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotification(manager, "New items", NotificationsActivity.class);
 
         // Code "0" must clear "sharedStatus". Notification id 0 must then hold the logout text,
         // and its tap must open MainActivity.
         push("0", "", "");
         assertFalse(prefs.getBoolean("sharedStatus", true));
-        notification = shadowOf(manager).getNotification(0);
-        assertEquals(app.getString(R.string.logout_notification), shadowOf(notification).getContentText().toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotification(manager, app.getString(R.string.logout_notification), MainActivity.class);
 
         // Two rows are expected, so the logout push adds no row. The newest row is first, titles
         // are shown in capitals, and the older "SALE" row comes after the newer message text.
